The profile screen's five entries are wired in two separate places that must be kept in step by hand. Each entry's view id is registered as clickable in one method, and what it opens lives in a switch elsewhere. Adding or removing an entry means touching both, and forgetting one leaves a dead entry or an unreachable case. The switch also depends on resource ids being compile-time constants.

Each entry and what it opens should be declared once, in one place. Every entry must keep opening exactly what it opens today, and taps on anything else must still do nothing.

Today onCreateView calls findViewById for tv_profile_edit, tv_profile_change_pass, tv_profile_payment, tv_profile_history and tv_profile_help, and sets the fragment as the click listener on each. onClick then switches on v.getId(), with one case per id. Four cases start an activity: EditProfileActivity, ChangePassActivity, PaymentMethodActivity and HelpActivity. The history case casts getActivity() to MainActivity and pushes an OrderHistoryFragment. The code itself admits the weakness. A comment in onCreateView says a new entry needs a registration there and a matching case in onClick, and nothing ties the two lists together.

The cause is that the entries are a list of pairs, an id and a destination, but the code holds them as two parallel structures: a run of setOnClickListener calls and a switch. I want a single table keyed by view id whose values are the actions. Registration walks the keys and dispatch looks up the value, so both sides read the same data and cannot drift apart.

A switch over R.id values also only compiles while those ids are constant expressions. Build setups with non-final resource ids reject it. A lookup keyed by the id value at run time does not care. That is a side benefit, not the main reason, and whether this project's build would ever hit it probably still has to be checked.

For the table I use android.util.SparseArray<Runnable>. It is the platform's int-keyed map, so there is no boxing of the ids and no new dependency. A HashMap<Integer, Runnable> would also work. SparseArray fits Android code better and gives keyAt and size for the registration loop. An enum of entries would be heavier and would have to hold a reference back to the fragment for the history case, so a table of Runnables built by the fragment itself is simpler.

The table is a final field filled by an instance method, buildEntries, during field initialisation. The Runnables capture only this and, for the activity entries, the activity class. They call getContext(), startActivity and getActivity() when they run, at click time, so building them before any view or host exists is safe. The four activity entries share a small putActivity helper that wraps startActivity(new Intent(getContext(), activity)). The history entry is a method reference to openOrderHistory. That method keeps the same cast to MainActivity and the same addFragment call, and the ClassCastException comment moves with it, because the cast is still there and still throws if the host is some other activity.

onCreateView keeps inflating the layout and finding the four views that onResume fills. It replaces the five listener lines with a loop over entries.keyAt(i) that calls setOnClickListener(this) on each found view. If an id in the table were missing from the layout, findViewById would return null and the call would throw. The old direct calls behaved exactly the same way, so this adds no silent skipping and removes no failure. onClick becomes a lookup: entries.get(v.getId()) returns the action or null, and null does nothing. That matches the old switch, where an id with no case fell through. The comment in onClick changes to say this in terms of the table.

Two examples. A tap on tv_profile_payment currently matches the third case and starts PaymentMethodActivity. Under the new code, entries.get for that id returns the Runnable made by putActivity with PaymentMethodActivity.class, and running it makes the same startActivity call with the same Intent. A tap that reaches onClick from some view whose id is not one of the five hits no case today and returns. Under the new code entries.get returns null and onClick returns the same way. The history tap still casts and calls addFragment with a fresh OrderHistoryFragment each time, because the method reference calls openOrderHistory anew on every click.

There are some edge cases. SparseArray.put replaces an existing key, so listing one id twice would silently keep the last action. With the table in one short method, that is easy to spot on review. Registration order now follows SparseArray's sorted key order, not the order in the source, but setting the same listener on five distinct views is order-independent. Nothing outside the fragment sees the table. It is private, the class keeps its no-argument constructor, and MainActivity still creates it with new ProfileFragment() and checks it with instanceof. The navigation test waits for a ProfileFragment on top, and none of that is touched.

Comments must stay true. The file header says onCreateView registers the fragment on all five entries and that onClick tells them apart by view id. I reword it to say both use the entry table. The class Javadoc, which says order history opens as a fragment of MainActivity and the others are activities, stays accurate as written. The comment above the listener registration now points at buildEntries as the single place to add an entry.

A test should tap each of the five entries and check the outcome. Four should start an Intent for the expected activity class, and history should put an OrderHistoryFragment on top of MainActivity. It should also check that invoking onClick with a view whose id is not in the table starts nothing and changes no fragment. That pins down that the new lookup keeps the old fall-through behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored user's name, id, email and avatar, and sends the five profile entries to their
  * screens. onCreateView inflates the layout, keeps the four views that onResume fills, and
- * registers the fragment as the click listener of all five entries. onClick then tells the entries
- * apart by view id. The view fields are shared by onCreateView and onResume, so onResume relies on
- * the view having been created first, which the fragment lifecycle does.
+ * registers the fragment as the click listener of every entry in the entry table. onClick then
+ * looks the clicked view id up in the same table. The view fields are shared by onCreateView and
+ * onResume, so onResume relies on the view having been created first, which the fragment lifecycle
+ * does.
  */
 package com.teltenix.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private TextView tvHumanId;
     private TextView tvEmail;
 
+    /**
+     * What each profile entry opens, keyed by the entry's view id. onCreateView registers every key
+     * and onClick runs the matching action.
+     */
+    private final SparseArray<Runnable> entries = buildEntries();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -46,13 +54,11 @@
         tvHumanId = view.findViewById(R.id.tv_profile_hid);
         tvEmail = view.findViewById(R.id.tv_profile_email);
 
-        // One listener serves all five entries, so a new entry needs a registration here and a
-        // matching case in onClick.
-        view.findViewById(R.id.tv_profile_edit).setOnClickListener(this);
-        view.findViewById(R.id.tv_profile_change_pass).setOnClickListener(this);
-        view.findViewById(R.id.tv_profile_payment).setOnClickListener(this);
-        view.findViewById(R.id.tv_profile_history).setOnClickListener(this);
-        view.findViewById(R.id.tv_profile_help).setOnClickListener(this);
+        // One listener serves every entry in the table, so a new entry needs only a line in
+        // buildEntries.
+        for (int i = 0; i < entries.size(); i++) {
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -73,25 +79,34 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no case falls through the switch and does nothing.
-        switch (v.getId()) {
-            case R.id.tv_profile_edit:
-                startActivity(new Intent(getContext(), EditProfileActivity.class));
-                break;
-            case R.id.tv_profile_change_pass:
-                startActivity(new Intent(getContext(), ChangePassActivity.class));
-                break;
-            case R.id.tv_profile_payment:
-                startActivity(new Intent(getContext(), PaymentMethodActivity.class));
-                break;
-            // Order history goes onto MainActivity's own fragment stack instead of starting an
-            // activity, so the host must be MainActivity or the cast throws ClassCastException.
-            case R.id.tv_profile_history:
-                ((MainActivity) getActivity()).addFragment(new OrderHistoryFragment());
-                break;
-            case R.id.tv_profile_help:
-                startActivity(new Intent(getContext(), HelpActivity.class));
-                break;
+        // An id that is not in the table does nothing.
+        Runnable action = entries.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * The profile entries and what each opens. The actions only look up the context or host when
+     * they run, so the table can be built before the view exists.
+     */
+    private SparseArray<Runnable> buildEntries() {
+        SparseArray<Runnable> table = new SparseArray<>();
+        putActivity(table, R.id.tv_profile_edit, EditProfileActivity.class);
+        putActivity(table, R.id.tv_profile_change_pass, ChangePassActivity.class);
+        putActivity(table, R.id.tv_profile_payment, PaymentMethodActivity.class);
+        table.put(R.id.tv_profile_history, this::openOrderHistory);
+        putActivity(table, R.id.tv_profile_help, HelpActivity.class);
+        return table;
+    }
+
+    private void putActivity(SparseArray<Runnable> table, int id, final Class<?> activity) {
+        table.put(id, () -> startActivity(new Intent(getContext(), activity)));
+    }
+
+    // Order history goes onto MainActivity's own fragment stack instead of starting an activity,
+    // so the host must be MainActivity or the cast throws ClassCastException.
+    private void openOrderHistory() {
+        ((MainActivity) getActivity()).addFragment(new OrderHistoryFragment());
+    }
 }
